D-pad navigation does not reliably bring the newly focused node into view when the content is wider than the container. Scrolling right always moves at least 400 px and goes as far as needed. Scrolling left is limited to 400 px per press, so a far-left target can end up with its focus drawable painted off-screen. Short leftward moves scroll less than the matching rightward ones. Down never scrolls, although Up does. Every arrow move whose target is off-centre should scroll toward it the same way in both directions, so the focused node is always visible.

The key handling in dispatchKeyEvent has three nearly identical scroll blocks, for Up, Right and Left. Each block runs only when isOverflowing() is true and the target is not one of the pinned childEntries views. It takes getCenterOffset of the target, which is the signed distance from the target's centre to the viewport centre, and starts a 300 ms Scroller animation by some amount. Down has no block. Its comment claims no scrolling is needed because the container only scrolls horizontally.

The two directions do not mirror each other. On the right side the rule is: if the offset exceeds 150 and is under 400, raise it to 400, otherwise keep it. A rightward scroll is therefore at least 400 px and has no upper bound, so a distant target gets centred. On the left side the rule is: if the offset is below -150 and below -400, set it to -400. A leftward scroll therefore has no minimum step beyond the 150 threshold, and it is capped at 400 px. That cap is the real defect. Say the content is scrolled to 1500 and the user presses Left onto a node whose centre is 1200 px left of the viewport centre. The current code scrolls 400 px. The target's centre ends 800 px left of centre, which in a 1280-wide view is 160 px beyond the left edge. The focus is now on a node the user cannot see. The same press to the right, with an offset of 1200, scrolls the full 1200 and lands the node in the middle.

The small-offset case is inconsistent as well. A rightward offset of 200 scrolls 400. A leftward offset of -200 scrolls only 200, so the two directions feel different for equal geometry. The Up branch copies the same broken left rule in its else-if, so Up has the same cap. Down skips scrolling entirely. findNextFocus chooses the Up and Down target by squared distance of the vertical gap and the centre-x difference, so the node below can easily sit outside the visible width. The "scrolls only horizontally" comment argues for scrolling here, not against it.

I want one rule used everywhere. Within ±150 of centre, nothing scrolls. Beyond that, the content scrolls toward the target by at least 400 px in magnitude. A farther target scrolls the whole distance so it ends centred. On the left this means raising offsets between -400 and -150 to -400 and leaving larger magnitudes alone, which is the exact mirror of the right side. scrollTo already clamps every frame to 0 and to maxScrollX minus the width, so an uncapped leftward request cannot overshoot the start of the content. The uncapped rightward requests already depend on that clamp.

I could fix the left branch in place in two blocks and paste a third copy into Down. That would leave four copies of the same threshold logic, and the drift between them is what caused this bug. I am moving the logic into one private method that takes the target key and the direction, and each arrow branch calls it just before setFocusIndex. The method keeps the existing guard exactly: it returns early when nothing overflows or when the target is a pinned child, which is equivalent to the old isOverflowing() && !isChildLaidOut(...) condition.

Directional restrictions stay. Today the Right branch only ever scrolls right and the Left branch only ever scrolls left, and I keep that by passing the direction. FOCUS_RIGHT never takes the leftward path and FOCUS_LEFT never takes the rightward one. Up and Down may scroll either way, as Up already could. The constants are the inherited View ones that findNextFocus already uses unqualified. The call sites pass View.FOCUS_UP and similar to match how they call findNextFocus.

The rest of each branch stays as it is: when setFocusIndex runs, how ishandle is set, and Up's fallbackFocus handoff when no target exists. The Scroller duration and the ±150 threshold keep their current values. I move the explanatory comment with the worked 900/200/1280 example into the new method. The cap comments that the fix makes false go away, and the Down comment is rewritten to say it now scrolls like Up.

There are three caller-visible behaviour changes. Leftward moves with an offset between -400 and -150 now scroll 400 px instead of the raw offset. Leftward moves beyond -400 now scroll the full distance instead of 400. Down can now start a scroll. Rightward behaviour is unchanged. For the example offset of 360 it still scrolls 400, and for 1200 it still scrolls 1200.

Edge cases: getCenterOffset returns 0 for a node without a rectangle, so such a node never scrolls, as before. A scroll started while another is running still begins from the current getScrollX, and the offset is also measured against the current scroll, so the target still ends up where intended.

A test should drive a wide ParentView with registered nodes and focus on a right-side node at scrollX 1500. Pressing Left onto a node whose centre is 1200 px left of centre should leave the Scroller with a final X of 300, not 1100. A leftward offset of -200 should give a -400 step. A Down move onto a node whose centre is 600 px right of centre should now scroll 600. Right moves should keep their current final positions.

@@ -106,25 +106,7 @@
                     int nextFocusIndex = findNextFocus(View.FOCUS_UP);
                     if (nextFocusIndex != -1) {
                         // 查找上一个Focus Rect, 如果当前Focus不在, 执行平移并设置新的Focus
-                        if (isOverflowing() && !isChildLaidOut(nextFocusIndex)) {
-                            // Distance of the target's center from the viewport center. For
-                            // example, left 900, width 200, scrollX 0 and view width 1280 give
-                            // 900+100-0-640 = 360. That is over 150, so it is raised to 400 and
-                            // the content scrolls 400 px right in 300 ms. Within ±150 nothing
-                            // scrolls.
-                            int offset = getCenterOffset(nextFocusIndex);
-                            if (offset > 150) { // 新的Focus在右侧
-                                if (offset < 400)
-                                    offset = 400;
-                                scroller.startScroll(getScrollX(), 0, offset , 0,300);
-                            } else if (offset < -150) { // 新的Focus在左侧
-                                // Leftward offsets beyond -400 are capped at -400, so one press
-                                // scrolls at most 400 px left.
-                                if (offset < -400)
-                                    offset = -400;
-                                scroller.startScroll(getScrollX(), 0, offset , 0,300);
-                            }
-                        }
+                        scrollToReveal(nextFocusIndex, View.FOCUS_UP);
                         setFocusIndex(nextFocusIndex);
                         ishandle = true;
                     } else {
@@ -141,16 +123,7 @@
                     int nextFocusIndex = findNextFocus(View.FOCUS_RIGHT);
                     if (nextFocusIndex != -1) {
                         // 查找下一个Focus Rect, 如果当前Focus不在, 执行平移并设置新的Focus
-                        if (isOverflowing() && !isChildLaidOut(nextFocusIndex)) {
-                            int offset = getCenterOffset(nextFocusIndex);
-                            // Only rightward moves scroll in this branch; offsets from 150 up to
-                            // 400 are raised to 400.
-                            if (offset > 150) { // 新的Focus在右侧
-                                if (offset < 400)
-                                    offset = 400;
-                                scroller.startScroll(getScrollX(), 0, offset , 0,300);
-                            }
-                        }
+                        scrollToReveal(nextFocusIndex, View.FOCUS_RIGHT);
 
                         setFocusIndex(nextFocusIndex);
                         // 处理Key事件
@@ -162,15 +135,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int nextFocusIndex = findNextFocus(View.FOCUS_LEFT);
                     if (nextFocusIndex != -1) {
-                        if (isOverflowing() && !isChildLaidOut(nextFocusIndex)) {
-                            int offset = getCenterOffset(nextFocusIndex);
-                            // Only leftward moves scroll in this branch, capped at 400 px.
-                            if (offset < -150) {
-                                if (offset < -400)
-                                    offset = -400;
-                                scroller.startScroll(getScrollX(), 0, offset , 0,300);
-                            }
-                        }
+                        scrollToReveal(nextFocusIndex, View.FOCUS_LEFT);
                         setFocusIndex(nextFocusIndex);
                         ishandle = true;
                     }
@@ -189,10 +154,11 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Down moves focus without scrolling, since this container scrolls only
-                    // horizontally.
+                    // The node below may lie outside the visible width, so Down scrolls the same
+                    // way Up does.
                     int nextFocusIndex = findNextFocus(View.FOCUS_DOWN);
                     if (nextFocusIndex != -1) {
+                        scrollToReveal(nextFocusIndex, View.FOCUS_DOWN);
                         setFocusIndex(nextFocusIndex);
                         ishandle = true;
                     }
@@ -504,6 +470,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 平移内容使新的Focus可见
+     * FOCUS_RIGHT scrolls only right, FOCUS_LEFT only left, FOCUS_UP and FOCUS_DOWN either way.
+     */
+    private void scrollToReveal(int index, int direction) {
+        // Nothing scrolls when no node overflows or the node is one of the pinned childEntries.
+        if (!isOverflowing() || isChildLaidOut(index))
+            return;
+        // Distance of the target's center from the viewport center. Within ±150 nothing scrolls;
+        // beyond that the content scrolls at least 400 px toward the target, and farther targets
+        // scroll the whole distance so they end up centered. For example, left 900, width 200,
+        // scrollX 0 and view width 1280 give 900+100-0-640 = 360, raised to 400; an offset of
+        // -1200 scrolls the full 1200 px left. scrollTo clamps the result to the content.
+        int offset = getCenterOffset(index);
+        if (offset > 150 && direction != FOCUS_LEFT) { // 新的Focus在右侧
+            if (offset < 400)
+                offset = 400;
+            scroller.startScroll(getScrollX(), 0, offset , 0,300);
+        } else if (offset < -150 && direction != FOCUS_RIGHT) { // 新的Focus在左侧
+            if (offset > -400)
+                offset = -400;
+            scroller.startScroll(getScrollX(), 0, offset , 0,300);
+        }
     }
 
     /**
